The biome source and the terrain fill step are meant to agree on where each biome sector and each rare sanctuary patch lies, but each one writes out the same formulas by hand: the coordinate scale, both rare-patch products and the sector angle. The code that turns a biome holder into its registry path is also copied in four places. If one copy is tuned and another is missed, biome placement and terrain shape quietly drift apart. Both should read from a single definition, with no change to any generated block or biome choice.

Today the nested EnergizedBiomeSource picks a biome in m_203407_ by scaling block coordinates by 0.0016 and forming two rare-patch products. The first is sin(bx * 0.4 + 2.3) * cos(bz * 0.4 - 1.1) and the second is sin(bx * 0.7 - 3.7) * cos(bz * 0.7 + 4.2). It then takes atan2 of two sums of sines and cosines to get a sector angle. The fill step in m_183489_ does exactly the same arithmetic per column, only with worldX and worldZ in place of blockX and blockZ, and with the sums named bn1 and bn2 instead of n1 and n2. The comments on both sides already say the two are supposed to match: the fill step starts blending toward sanctuary at 0.72 and 0.45 "just before this biome takes over at 0.78 and 0.5", and the sector weights are centred on the same quadrants the biome source splits at.

Nothing enforces that agreement except careful copying. If someone retunes a phase, say 2.3 in the first rare product, in only one of the two places, the sanctuary biome and the sanctuary plateau terrain stop lining up. The code would still compile and run without complaint. Block materials are chosen from the biome stored in the chunk, while the shape comes from the blend weights, so a mismatch would show up as sanctuary materials on crag-shaped terrain or the reverse.

The second duplication is smaller but has the same character. The expression m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("") turns a biome holder into its registry path. It appears in ensureInitialized, where it classifies the delegate's biomes, and three times in the fill step: once for solid-cell materials, once for liquid cells at y 32 or below, and once for the chunk's centre cell (2, 16, 2). All of these feed the same contains checks against the same biome names. Keeping one definition of "a holder's path" means the classification in the biome source and the material choice in the fill step cannot start reading biome identities differently.

My plan is to give the outer class a few private static helpers. A SECTOR_SCALE constant holds 0.0016. Two functions, rarePatch1 and rarePatch2, take the scaled coordinates. A sectorAngle function returns the atan2 value. A biomePath function takes a holder. The nested static class can call private static members of its enclosing class, so m_203407_ uses them directly, and so does the lambda in m_183489_.

I keep rarePatch1 and rarePatch2 as two separate functions rather than one predicate such as "is sanctuary". The two callers need different things from the same numbers. The biome source compares against 0.78 and 0.5, while the fill step compares against 0.72 and 0.45 and then uses the raw excess to build wSanctuary. A single boolean helper would serve only one of them. A small record holding both factors would work, but it allocates per column inside a 16×16 loop and adds a type for no real gain. The thresholds themselves stay at the call sites, because the gap between them is the intended lead-in of the blend.

I also leave the four per-biome weight cosines and the per-biome density noises inside the fill step. They exist only there, so moving them out would not remove any duplication. I considered folding the two shrine floor scans at the bottom of m_183489_ into one helper too. That is a different duplication with a different purpose, though, so I leave it alone here.

The results must stay bit-identical, because every chunk's layout depends on the exact values and the exact order of rng draws. Java floating-point arithmetic is strict, so moving an expression into a method body with the same operand order produces the same doubles. The constant 0.0016 multiplied by an int is the same whether it is written inline or read from a static final field. None of the helpers draws from rng, so the sequence of nextInt calls per column and per cell is untouched. biomePath returns "" for a keyless holder, exactly as the inline orElse("") did. The comment in ensureInitialized about holders without a key giving an empty path therefore stays true. A null holder from the chunk would still fail at the same call, just one frame deeper.

Here is a concrete case. Take world column (0, 0), or equally quart (0, y, 0), since 0 << 2 is 0. There bx and bz are both 0. The first rare product is sin(2.3) * cos(-1.1), about 0.7457 * 0.4536, which is roughly 0.338. The second is sin(-3.7) * cos(4.2), about 0.5298 * -0.4903, which is roughly -0.260. So neither the biome source's test nor the fill step's blend test passes, and wSanctuary stays 0. Both sums equal 1, so the angle is atan2(1, 1) = π/4. The biome source returns spires, because π/4 is below π/2. In the fill step, the spires weight is cos(0) = 1, basin and cavern get cos(±π/2), which is about 0, and crags is clamped to 0. These numbers come out the same before and after, because the helpers run the same expressions.

A second case is quart x 10, which gives blockX 40 and bx 0.064. The existing comment already says this is the same scaling the fill step applies to worldX 40. After the change that statement is true structurally, not just by observation: both paths call the same helpers with 40 * SECTOR_SCALE.

Some comments need updating. The biome source comment says "The atan2 of these two sums splits the plane". It should now say that the shared sector angle does the split, and that the fill step weights by that same angle. The comment on the rare-patch block keeps its threshold explanation, which is still accurate. In the fill step, the blend comment stays as it is. The helpers get short javadoc stating that both the biome source and the fill step use them and must agree.

The callers do not notice anything. The constructor, CODEC, m_62218_ wrapping and m_142647_ returning 64 are untouched, and m_183489_ still runs synchronously under Runnable::run and completes with the same chunk. No public name changes, and the new helpers are private.

For tests, the most useful check compares a generated chunk's block states against a stored expectation for a fixed ChunkPos, or compares two generators to each other. That would catch any accidental change in arithmetic or rng order. A second test should walk a grid of quart positions and confirm that the biome returned by m_203407_ matches the sector with the largest fill-step weight at the corresponding world column, with sanctuary winning wherever both rare factors clear 0.78 and 0.5. That pins the agreement the helpers are now responsible for.

@@ -76,6 +76,43 @@
     }
 
     /**
+     * Scale from block coordinates to the sector space that the biome source and the fill step
+     * both feed into the formulas below. Keeping one definition keeps the two in agreement.
+     */
+    private static final double SECTOR_SCALE = 0.0016;
+
+    /**
+     * First rare-patch factor. Sanctuary needs this and the second factor high at once.
+     */
+    private static double rarePatch1(double bx, double bz) {
+        return Math.sin(bx * 0.4 + 2.3) * Math.cos(bz * 0.4 - 1.1);
+    }
+
+    /**
+     * Second rare-patch factor, paired with the first.
+     */
+    private static double rarePatch2(double bx, double bz) {
+        return Math.sin(bx * 0.7 - 3.7) * Math.cos(bz * 0.7 + 4.2);
+    }
+
+    /**
+     * Angle from -π to π that splits the plane into the four quadrant sectors used for biome
+     * choice and for terrain weighting.
+     */
+    private static double sectorAngle(double bx, double bz) {
+        double n1 = Math.sin(bx) + Math.cos(bz * 1.3);
+        double n2 = Math.cos(bx * 1.3) + Math.sin(bz);
+        return Math.atan2(n2, n1);
+    }
+
+    /**
+     * Registry path of the holder's key, or an empty string for a holder without a key.
+     */
+    private static String biomePath(Holder<Biome> biome) {
+        return biome.m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("");
+    }
+
+    /**
      * Maps quart coordinates to one of five cached biome holders, chosen from the delegate's biome
      * set by registry path. The chosen biome does not depend on height or on the climate sampler.
      */
@@ -118,7 +155,7 @@
                     for (Holder<Biome> b : biomes) {
                         // Holders without a key give an empty path, which matches no name and is
                         // skipped.
-                        String path = b.m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("");
+                        String path = biomePath(b);
                         // Checks run in the order written, so a path containing two of these names
                         // goes to the first one listed. If several biomes match the same name, the
                         // last one in iteration order wins.
@@ -153,23 +190,21 @@
             // gives blockX 40 and bx 0.064, the same scaling the fill step applies to worldX.
             int blockX = quartX << 2;
             int blockZ = quartZ << 2;
-            double bx = blockX * 0.0016;
-            double bz = blockZ * 0.0016;
+            double bx = blockX * SECTOR_SCALE;
+            double bz = blockZ * SECTOR_SCALE;
             
             // Both factors need to be high at once, so sanctuary patches are rare and isolated.
             // The fill step starts blending toward sanctuary terrain at the lower thresholds 0.72
             // and 0.45, just before this biome takes over at 0.78 and 0.5.
-            double rare1 = Math.sin(bx * 0.4 + 2.3) * Math.cos(bz * 0.4 - 1.1);
-            double rare2 = Math.sin(bx * 0.7 - 3.7) * Math.cos(bz * 0.7 + 4.2);
+            double rare1 = rarePatch1(bx, bz);
+            double rare2 = rarePatch2(bx, bz);
             if (rare1 > 0.78 && rare2 > 0.5 && sanctuaryBiome != null) {
                 return sanctuaryBiome;
             }
             
-            // The atan2 of these two sums splits the plane into four quadrant sectors, and the
-            // fill step weights its terrain by the same sectors.
-            double n1 = Math.sin(bx) + Math.cos(bz * 1.3);
-            double n2 = Math.cos(bx * 1.3) + Math.sin(bz);
-            double angle = Math.atan2(n2, n1);
+            // The shared sector angle splits the plane into four quadrant sectors, and the fill
+            // step weights its terrain by the same angle.
+            double angle = sectorAngle(bx, bz);
             
             // Angles below -π/2 give crags, below 0 give basin, and below π/2 give spires. The
             // rest, up to π, give cavern. For example, an angle of -0.3 selects the basin biome.
@@ -252,11 +287,11 @@
 
                     double wSanctuary = 0.0;
                     
-                    double bx = worldX * 0.0016;
-                    double bz = worldZ * 0.0016;
+                    double bx = worldX * SECTOR_SCALE;
+                    double bz = worldZ * SECTOR_SCALE;
                     
-                    double rare1 = Math.sin(bx * 0.4 + 2.3) * Math.cos(bz * 0.4 - 1.1);
-                    double rare2 = Math.sin(bx * 0.7 - 3.7) * Math.cos(bz * 0.7 + 4.2);
+                    double rare1 = rarePatch1(bx, bz);
+                    double rare2 = rarePatch2(bx, bz);
                     
                     // The blend weight goes from 0 at the thresholds to 1. For example, rare1 0.77
                     // and rare2 0.50 give 0.5 × 0.5 = 0.25, while rare1 0.82 and rare2 0.55 give
@@ -265,9 +300,7 @@
                         wSanctuary = Math.min(1.0, (rare1 - 0.72) * 10.0 * (rare2 - 0.45) * 10.0);
                     }
                     
-                    double bn1 = Math.sin(bx) + Math.cos(bz * 1.3);
-                    double bn2 = Math.cos(bx * 1.3) + Math.sin(bz);
-                    double angle = Math.atan2(bn2, bn1);
+                    double angle = sectorAngle(bx, bz);
                     
                     // Each weight is the cosine of the distance to its sector's centre (-3π/4,
                     // -π/4, π/4, 3π/4), clamped at zero. At angle -π/4, basin gets 1 and the
@@ -351,7 +384,7 @@
                                         // containing this block. For example, local (13, 50, 6)
                                         // reads cell (3, 12, 1). Materials therefore follow the
                                         // stored biome, not the blend weights.
-                                        String blockBiome = chunk.m_203495_(x >> 2, y >> 2, z >> 2).m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("");
+                                        String blockBiome = biomePath(chunk.m_203495_(x >> 2, y >> 2, z >> 2));
                                         BlockState mat;
 
                                         if (blockBiome.contains("celestial_sanctuary")) {
@@ -397,7 +430,7 @@
                                     // raw energy one time in 1500 at y 28 or below, and
                                     // moltenObsidian otherwise. Above y 32, a spout column keeps
                                     // liquid up to 32 + spoutHeight, which is y 35 to 37.
-                                    String blockBiome = chunk.m_203495_(x >> 2, y >> 2, z >> 2).m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("");
+                                    String blockBiome = biomePath(chunk.m_203495_(x >> 2, y >> 2, z >> 2));
 
                                     if (blockBiome.contains("celestial_sanctuary")) {
                                         chunk.m_6978_(mutablePos, ModRegistry.EXPERIENCE_LIQUID_BLOCK.get().m_49966_(), false);
@@ -424,7 +457,7 @@
 
             // Quart cell (2, 16, 2) covers local blocks 8 to 11 in x and z at heights 64 to 67, so
             // the biome is sampled near the chunk's centre column.
-            String centerBiome = chunk.m_203495_(2, 16, 2).m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("");
+            String centerBiome = biomePath(chunk.m_203495_(2, 16, 2));
             boolean isCelestialChunk = centerBiome.contains("celestial_sanctuary");
 
             // A celestial chunk gets one roll of 1 in 32. If that roll fails, it falls through to
